The reservation booking fragment has no way to react when its injected settings become available, because the injection step cannot be overridden. A subclass should be able to run its own setup once, as soon as settings are in place, without changing fragments that don't need it.

The inject method is final and guarded by the injected flag. Its last act is to read the provider from the generated component and store the result in the settings field of ReservationBookingFragment. After that assignment it simply ends. The subclass owns the field but gets no signal that it has been filled, so any setup that depends on settings has to wait for a later lifecycle callback and trust that injection has already happened. ReservationBookingFragment extends this class directly, so it is the one that would benefit.

I want a protected method with an empty body, called directly after the assignment. Dropping final from inject would be the other obvious route, but then an override could forget to call super or run its extra work on every call, since the guard sits inside the method body. A separate callback keeps the injection itself closed. It needs no argument, because the subclass already holds the field. Leaving the body empty, not abstract, means the existing subclass still compiles and behaves as it does today.

Placing the call inside the guarded block settles the awkward cases. With injected false, the present code assigns settings and returns; the new code assigns settings, calls the callback and then returns. With injected true, both versions skip the block, so a repeated call triggers nothing. If the cast to FragmentInjector fails with ClassCastException, the assignment never completes and the callback is not reached, which is right because settings would not be usable.

The callback probably runs while attach is still in progress, so an override should not assume a view exists, and the method's comment should mention that timing. A test should override the callback, record whether settings is set when it runs, call inject twice and expect exactly one invocation. A second case with a component of the wrong type should expect the exception and no invocation.

@@ -44,6 +44,18 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once per instance, right after the settings field has been injected. inject and both
+     * onAttach overloads are final, so this is the place for a subclass to run setup that needs
+     * settings as early as possible.
+     *
+     * <p>It runs while the fragment is being attached, before onAttach has returned, so there is
+     * no view yet. It is not called again when the same instance is reattached, and not at all if
+     * the injection throws. The default does nothing.
+     */
+    protected void onSettingsInjected() {
+    }
+
     // Field injection from the generated component, done only once
     @Override
     public final void inject() {
@@ -61,6 +73,9 @@
             // for any other type.
             Object calvidorAdapter = manager.generatedComponent();
             ((ReservationBookingFragment) this).settings = (LocaleHelper) ((FragmentInjector) calvidorAdapter).component.dataSourceOProvider.get();
+            // Kept inside the guard and after the assignment, so a subclass is told exactly once
+            // and always finds settings in place.
+            onSettingsInjected();
         }
     }
 
